The filter screen always opens on the "All" tab. Someone who spends a session refining, say, the filter of the fourth set has to find that tab again every time they come back, for example after running an analysis or reopening the screen later. The filters themselves survive, since they are written to preferences on pause, but the tab the user was working in does not. The screen should reopen on the tab that was showing when it was last left, and remember this separately for each table. It should fall back to the "All" tab when nothing usable is remembered.

Today the activity keeps all filter state in preferences. onCreate builds `allFilter` from the "AllFilterState" preference file and each set filter from its own "DataSetFilterState" + i file. It then calls `loadFromPref()` to restore them. onPause calls `saveToPref()`, and onStartAnalyzer calls it as well before it builds the intent. What the activity never records is which pager page the user was looking at. After the pager is created with `new ViewPagerAdapter(this)` and the TabLayoutMediator is attached, nothing calls `setCurrentItem`, so a fresh start always shows position 0, the all-sets tab labelled with R.string.all.

The cause is simply that the pager position is not part of any Filter, and the preference handling here deals only with Filter objects. The fix has to sit in the activity itself, beside the existing save and load calls. It should not be pushed into Filter, because the position belongs to the screen and not to any one filter. Filter also exposes nothing for it.

I store the position in its own small preference file, "FilterTabsState", under a key made of the prefix "last_tab_" and `getTableName()`. I keep it out of the existing "AllFilterState" or "DataSetFilterState" files on purpose. Those files are read and written by Filter, and I do not want to mix an unrelated key into a layout that Filter owns. A separate file also leaves every stored filter untouched. The table name goes into the key because the graph, group and multi-view screens all derive from this class and each supplies its own table name. Where two screens share a table they share filters too, presumably, so sharing the remembered tab is consistent with that.

Saving happens in onPause, next to `saveToPref()`. A new private `saveCurrentTab()` writes `binding.pager.getCurrentItem()` with `apply()`. Starting an analysis also passes through onPause, because a new activity comes to the front. Leaving the screen by back or home does the same. So I add no extra save call in onStartAnalyzer. The existing comment in onPause only talks about filter edits, so I widen it to mention the tab as well.

Restoring happens at the end of onCreate, after `loadFromPref()`, with `binding.pager.setCurrentItem(getLastTab(), false)`. I pass false so the screen does not animate through the intermediate pages on start. The TabLayoutMediator is already attached at that point and follows pager page changes, so the matching tab should become selected along with the page. Placing the call after the loop that installs the custom tab views and after `loadFromPref()` means the checkmarks are already correct when the page is shown.

I apply the stored position only when `savedInstanceState` is null. After a configuration change such as a rotation, ViewPager2 very probably restores its own current item from its saved view state, and that restoration happens after onCreate anyway. Applying the stored value there would at best be redundant. At worst it would briefly show a page older than the one the user just had, if the stored value were stale. A fresh start is exactly the case the pager cannot cover, so that is where the remembered value belongs.

`getLastTab()` reads the value with a default of 0 and rejects anything below 0 or above `MAX_OBJECT_FILTER_TAB_COUNT`, returning 0 instead. The pager offers positions 0 through `MAX_OBJECT_FILTER_TAB_COUNT`, since `getItemCount()` returns that count plus one, so 6 is the highest valid position. An out-of-range value could only come from a corrupted file or from a future change to the tab count. Without the check, ViewPager2's `setCurrentItem` would clamp it to the last page, so the screen would open on the last set tab and not on the all-sets tab.

Consider some example inputs. A user is on the fourth set's tab, pager position 4, which shows `filters[3]` titled "Set 4". They press back and later open the screen again. Under the present lines the pager opens at position 0 and they must tap across to "Set 4". Under the new lines onPause stores 4 under "last_tab_" plus the table name, the next fresh onCreate reads 4, it passes the range check, and the pager opens on "Set 4". If the file instead held 9, the check fails because 9 is greater than 6, and the screen opens at 0 as it does today. On the very first start nothing is stored, and the default of 0 gives exactly the current behaviour.

I considered passing the starting tab in through an intent extra, so that callers could pick it. Nothing that launches these screens needs that today, and it would not help the user who simply returns to where they were. I also considered remembering the last set that was toggled through `onFilterSelectionChanged`. But selecting a filter and looking at a tab are different things: a user often inspects a tab without toggling it. The pager's current item is the direct measure of where they were.

Nothing else changes for callers. The abstract template methods, the intent extras written in onStartAnalyzer, the preference files of the filters, and the load and save of filter sets through the database all stay as they are. Loading a filter set from the menu leaves the current page alone, as it does now. The subclasses need no change, because they only implement the four abstract methods and never touch the pager.

The header comment at the top of the file says that filter state is read from per-filter preferences in onCreate and written back on pause and before analysis. That remains true, but it would no longer be complete, so I add a sentence saying the shown pager position is remembered per table and reopened on a fresh start. New constants get short javadoc in the same style as the existing `MAX_OBJECT_FILTER_TAB_COUNT` comment.

A test should pin down four things. First, pausing on position 4 and recreating the activity without saved state shows position 4 with tab 4 selected. Second, an empty preference file gives position 0. Third, a stored value outside 0 to 6 falls back to 0. Fourth, two subclasses with different table names keep separate positions. A recreation with saved instance state should keep the pager's own restored page and not the stored one.

@@ -4,6 +4,7 @@
  * state is read from per-filter preferences in onCreate and written back on pause and before
  * analysis. The menu loads, merges or saves named filter sets through the database. It also starts
  * analysis by packing each selected set's title, colour and query into one intent; subclasses
+ * The pager position shown on pause is remembered per table and reopened on the next fresh start.
  * choose the intent's target and how it is launched. A subclass may defer the launch to
  * setReferenceTarget, which reuses the intent built by onStartAnalyzer.
  */
@@ -61,6 +62,16 @@
      * the all-sets filter.
      */
     private static final int MAX_OBJECT_FILTER_TAB_COUNT = 6;
+    /**
+     * Preference file holding screen state that is not part of any Filter, currently the pager
+     * position that was shown when the activity was last paused.
+     */
+    private static final String TAB_STATE_PREFS = "FilterTabsState";
+    /**
+     * Prefix of the key under which the last shown pager position is stored; the table name is
+     * appended so that screens working on different tables remember their own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
     FiltersetTabholderActivityBinding binding;
     /**
      * Slot i holds the filter of set i, shown in tab i + 1 and created in onCreate with index i.
@@ -250,6 +261,32 @@
     }
 
     /**
+     * Stores the pager position currently shown, 0 for the all-sets tab and 1 to 6 for the set
+     * tabs, so the next fresh start of this screen can reopen it.
+     */
+    private void saveCurrentTab()
+    {
+        getSharedPreferences(TAB_STATE_PREFS, 0)
+                .edit()
+                .putInt(LAST_TAB_KEY_PREFIX + getTableName(), binding.pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the pager position stored by saveCurrentTab, or 0 when nothing is stored yet or the
+     * stored value lies outside the positions the pager offers.
+     */
+    private int getLastTab()
+    {
+        SharedPreferences state = getSharedPreferences(TAB_STATE_PREFS, 0);
+        int position = state.getInt(LAST_TAB_KEY_PREFIX + getTableName(), 0);
+        if (position < 0 || position > MAX_OBJECT_FILTER_TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Shows the check icon on the tab of filter filter_index when that filter is selected and
      * clears it otherwise, using tab position index plus one; it returns without effect while the
      * binding, the tab or its custom view does not exist yet.
@@ -339,6 +376,13 @@
 
         // Run after the custom views exist, so the checkmarks set while loading become visible.
         loadFromPref();
+
+        // A fresh start reopens the tab that was shown when the screen was last left. After a
+        // configuration change the pager restores its own position, so the stored one is not
+        // applied then.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getLastTab(), false);
+        }
     }
 
     @Override
@@ -381,8 +425,10 @@
     {
         super.onPause();
 
-        // Saving on pause keeps the filter edits when the activity is left or destroyed.
+        // Saving on pause keeps the filter edits and the shown tab when the activity is left or
+        // destroyed.
         saveToPref();
+        saveCurrentTab();
     }
 
     // Invoked once a reference target has been selected
